When a picture fails to upload, its cell only shows the "上传失败" overlay. Tapping it does the same thing as tapping any picture, so the screen has no way to offer a retry. The user's only options are to delete the picture and add it again.

I'd like failed cells to support tap-to-retry. The host screen should be able to opt in. When it does, the overlay should tell the user they can tap to retry, and a tap should report which position to re-upload. Screens that don't opt in must behave exactly as they do today, including the read-only picture grids.

Today `convert` picks the overlay from the bean's state. State 1 makes `mask` and `tip` visible with "正在上传". State 2 makes them visible with "上传失败". Every other state hides both. The only click handlers are on `img`, which calls `delegate.onClick(position)`, and on `delete`, which calls `delegate.onDelete(position)`. The mask never gets a listener, so a tap on a failed cell probably falls through to the image under it and is treated as an ordinary tap. Failure is shown to the user, but nothing lets them act on it.

The host needs a separate signal meaning "retry this one". Adding a third method to `Delegate` looks natural, but the activity and the diary list both implement `Delegate` as anonymous classes. A new abstract method would break both of them. I also don't want to rely on default interface methods in an Android module whose language level I haven't checked. So I'll add a separate `RetryListener` interface with a single `onRetry(int position)` and a `setRetryListener` setter next to `setEdit`. Passing the bound position matches how `Delegate` already works, and the interface comment says so.

Where the tap lands also matters. I could branch inside the existing `img` listener on state 2, but `img` already means "open this picture", and hosts may rely on that for failed pictures too. The mask is the view that only exists to show the upload state, and it covers the image exactly when the cell is uploading or failed. So the mask takes the retry tap. Only failed cells get a handler, and only while a listener is set. Without a listener the mask keeps no handler, taps keep falling through as they do now, and the text stays "上传失败". With a listener the text becomes "上传失败，点击重试", so the affordance is visible.

Recycling is the main edge case. `convert` runs on reused holders, so a mask that got a listener as a failed cell could later be bound to a state 0 or state 1 bean. Each bind therefore starts by clearing the mask: `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null does not undo the clickability that an earlier `setOnClickListener` switched on, and a clickable mask would swallow taps on an uploading cell. After that reset, only the state 2 branch installs a handler. Inside the handler I check `retryListener` again, in the same defensive style the file uses for `delegate`, in case the host clears the listener while the cell is on screen.

Existing callers are unaffected. The activity sets a delegate and never sets a retry listener. The diary list calls `setEdit(false)` and sets a delegate. Both get the same text, the same visibility and the same tap routing as before. `isEdit` stays independent: a host could allow retry on a read-only grid if it wanted, and the delete-button logic is untouched.

Take a failed bean at position 3. Under the current lines, the tip reads "上传失败", the mask is visible without a handler, and a tap reaches `img`, which calls `delegate.onClick(3)`. Under the new lines with no listener set, the result is the same. With a listener set, the tip reads "上传失败，点击重试" and a tap on the mask calls `onRetry(3)`, not `onClick(3)`. Now take a bean in state 1 bound into that recycled holder: the mask is visible with "正在上传", but it has no handler and is not clickable, so a tap still reaches `onClick`.

The class header comment describes where taps go, so I'll extend it to mention the retry path. The comment above the state block gets the same note, so neither comment becomes incomplete.

A test should pin down four things. A state 2 bean with no listener keeps the old text and leaves the mask non-clickable. A state 2 bean with a listener shows the retry text and reports its bound position through `onRetry`. A holder first bound as failed and then rebound as state 0 or state 1 ends up with a non-clickable mask. Grids built with `setEdit(false)` still hide the delete view whether or not a retry listener is set.

@@ -2,7 +2,8 @@
  * Binds PicBean items to picture cells that show an upload overlay according to their state, plus
  * an optional delete button. A state of -1 renders an empty cell with no delete button, and states
  * 1 and 2 overlay uploading and failed text. Taps on the image and on the delete view go to the
- * Delegate with the position captured when the cell was bound.
+ * Delegate with the position captured when the cell was bound. When a RetryListener is set, a tap
+ * on the mask of a failed cell goes to it with that position instead.
  */
 package com.imooc.ft_home.view.parent.adapter;
 
@@ -32,6 +33,15 @@
         isEdit = edit;
     }
 
+    /**
+     * Optional; when set, failed cells offer tap-to-retry on their mask.
+     */
+    private RetryListener retryListener;
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public PictureAdapter(Context context, List<PicBean> data) {
         super(context, R.layout.item_picture, data);
     }
@@ -57,7 +67,9 @@
 
 
         // States 1 and 2 show the mask with uploading or failed text; every other state hides
-        // both.
+        // both. Only a failed cell's mask takes taps, and only while a RetryListener is set.
+        mask.setOnClickListener(null);
+        mask.setClickable(false);
         if(picBean.getState() == 1){
             mask.setVisibility(View.VISIBLE);
             tip.setVisibility(View.VISIBLE);
@@ -65,7 +77,21 @@
         }else if(picBean.getState() == 2){
             mask.setVisibility(View.VISIBLE);;
             tip.setVisibility(View.VISIBLE);;
-            tip.setText("上传失败");
+            if(retryListener != null){
+                tip.setText("上传失败，点击重试");
+                mask.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(retryListener != null){
+                                    retryListener.onRetry(position);
+                                }
+                            }
+                        }
+                );
+            }else {
+                tip.setText("上传失败");
+            }
         }else {
             mask.setVisibility(View.GONE);;
             tip.setVisibility(View.GONE);;
@@ -120,4 +146,11 @@
         void onClick(int position);
         void onDelete(int position);
     }
+
+    /**
+     * Receives the bound position of a failed cell (state 2) whose mask was tapped.
+     */
+    public interface RetryListener{
+        void onRetry(int position);
+    }
 }
